Only one command's suggestions are tested, and only for one word. The mod has three On/Off switches that take the same words: the randomizer mode, the clearer warning and unlimited stacks. A completion bug in the warning or stacks command would go unnoticed, and so would a missing "On" suggestion. Nothing checks that asking for suggestions leaves a switch alone either. Typing a partial word and pressing tab should only list completions. It should never act as if the line had been entered. The tests should cover both words for all three switches and guard against a suggestion request changing any switch.

The single suggestion test sends "InventoryRandomizerMode of\t" through run, strips the output and expects "[Server] Suggestions: [Off]". That pins down one thing: a trailing tab asks for completions, and the typed prefix is matched against the accepted words. The match ignores case, because a lower-case "of" keeps "Off". The test says nothing about InventoryClearerWarning or InventoryRandomizerUnlimitedStacks, which are the other two On/Off switches and are driven the same way in start and in onlyExactWordsSwitchAModeOn. It also never types a prefix of "On".

The gap matters because each command probably registers its own argument and its own suggestion source. A typo in one of them would break tab completion for that switch alone. The current test would still pass. The second risk is quieter. A line ending in a tab goes through the same server::run as a real command. If the stub ever handled the tab wrongly, "InventoryRandomizerMode of" could turn the mode off. The present test cannot tell, because it never reads NewMod.randomizer afterwards.

I want the three switch names in one place, because I need to loop over them. A static List named SWITCHES beside the server field does that. I leave start and onlyExactWordsSwitchAModeOn as they are. Reworking them to use the list would touch checks that already work, and it would not make them any stricter.

Next, a small helper, suggest, appends the tab, runs the line and returns the stripped output. That is exactly what the old test did inline, so its expectation carries over unchanged. The helper goes through run, so it also drains the buffer. Each suggestion check therefore sees only its own reply, which the header comment already promises for run. I update that header to name suggest next to run and tick, since it lists what each helper drives.

The suggestion test becomes a loop over SWITCHES. For each name it expects "[Server] Suggestions: [Off]" for "of" and "[Server] Suggestions: [On]" for "on". Take "InventoryClearerWarning on\t". Today nothing sends it. With the loop it must print exactly the On suggestion. If the warning command listed both words, or none, the comparison would fail. "on" cannot match "Off", and matching ignores case, so "On" is the only accepted word that fits. The switches also accept "true", but neither prefix starts it, so it cannot show up.

A second test covers the side effect. It first sends the plain lines that turn all three switches on. It then asks for "of" suggestions on each switch and checks that NewMod.randomizer, NewMod.warning and NewMod.stacks are all still true. Under the present code, a suggestion request that slipped through as a command would run "InventoryRandomizerMode of". The onlyExactWords test shows that an unaccepted word turns a switch off, so the conjunction would become false and this test would catch it. Starting from On is deliberate. Starting from Off would hide that failure, because "of" would leave the switch off either way.

On shared state: this test leaves all three switches on, unlimited stacks included. That is harmless. Every countdown test goes through start, which resets all three switches first. onlyExactWordsSwitchAModeOn already assumes an earlier test may have left a switch on. The suggestion loop changes no switch, so it does not depend on test order.

No slot lists or ticks are involved, so the refill and empty helpers stay untouched. The behaviour pinned down is two things. Each switch command completes both of its words alone from a one-word prefix. A request for completions never flips a switch.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod end to end through the stub server: run types console or player lines, tick
- * advances time, and results are read from captured output and the players' slot lists. System.out
+ * Drives the mod end to end through the stub server: run types console or player lines, suggest
+ * types a partial line and asks for its completions as a trailing tab does, tick advances time,
+ * and results are read from captured output and the players' slot lists. System.out
  * is redirected once into a shared buffer, and run returns and empties it, so each check sees only
  * what was printed since the previous call. The server and the mod's static switches outlive each
  * test, so start resets the slots and all three switches before applying a test's own settings. At
@@ -34,6 +35,8 @@
 class NewModTest {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static MinecraftServer server;
+	// The three On/Off switches, each typed as its command name followed by one word.
+	private static final List<String> SWITCHES = List.of("InventoryRandomizerMode", "InventoryClearerWarning", "InventoryRandomizerUnlimitedStacks");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +59,12 @@
 		}
 		// With no lines, run only returns and drains what the ticks printed.
 		return run();
+	}
+
+	private static String suggest(String line) {
+		// A trailing tab asks for completions instead of running the line, and the reply is the
+		// only thing printed.
+		return run(line + "\t").strip();
 	}
 
 	private static void start(String... settings) {
@@ -163,7 +172,19 @@
 
 	@Test
 	void suggestionsKeepWhatStartsWithTheTypedWord() {
-		assertEquals("[Server] Suggestions: [Off]", run("InventoryRandomizerMode of\t").strip());
+		for (String name : SWITCHES) {
+			// Matching ignores case, so each lower-case prefix keeps only its own word.
+			assertEquals("[Server] Suggestions: [Off]", suggest(name + " of"));
+			assertEquals("[Server] Suggestions: [On]", suggest(name + " on"));
+		}
+	}
+
+	@Test
+	void suggestingDoesNotSwitchAnything() {
+		run("InventoryRandomizerMode On", "InventoryClearerWarning On", "InventoryRandomizerUnlimitedStacks On");
+		// Had the partial lines run, the unaccepted word would have turned every switch off.
+		SWITCHES.forEach(name -> suggest(name + " of"));
+		assertTrue(NewMod.randomizer && NewMod.warning && NewMod.stacks);
 	}
 
 	@Test
